The donation flow is tested by one long method that walks through every step in sequence. The early steps are opening the rank page, checking the nickname, refusing empty and zero amounts, and cancelling the dialog. The late steps are starting the payment page and finishing on an OK result. If an early step breaks, the late steps never run, and a failure does not point at the step that broke. Each behaviour should have its own test. The case where the payment page returns without success should also be covered: then the host must stay open rather than finish.

The single test method, showsTheRankAndTheDonationFormPaysUnpaid, does everything in one pass. It logs in as "土豪", starts DonateFragment and checks the WebView's last loaded URL. Then it clicks btn_ranking to reach RankApplyFragment and checks the nickname. On the same form it types nothing, then "0", then "5". It cancels the dialog through button1 and waits for the "已取消支付" toast. It clicks again and confirms through button3. It waits for a started intent with request code 0 and inspects the router spec for the yeepay order URL. Finally it hands RESULT_OK back and asserts that the host is finishing. Each step depends on the state the previous one leaves behind.

That coupling is the weakness. Suppose the zero-amount message changes and the assertion on "亲，多给点儿嘛!" fails. The test stops there. Nothing then tells me whether the dialog, the payment intent or the finish-on-OK still work. The method name also describes the whole journey rather than any one rule, so a red test says little.

There is also a hole in what is checked. The header comment promises that an OK result finishes the host, and the test pins exactly that. The opposite case is never exercised: the payment page comes back with RESULT_CANCELED, for example when the user backs out of the bank page. The comment says only that an OK result finishes the host, so the intended contract is probably that any other result leaves the form open for another try. A test should hold that line.

I split the method into five tests and two private helpers. openRankForm does the shared navigation. It logs in, starts DonateFragment, asserts the donation.html URL, clicks btn_ranking and returns the RankApplyFragment from open(app). Keeping the WebView URL assertion in the helper means every test still checks it. No check is dropped, and it now runs five times instead of once. startPayment takes the form and an amount. It types the amount, clicks btn_ranking, presses button3 and polls getNextStartedActivityForResult until it sees request code 0. It returns the captured IntentForResult. The one-element array trick and its comment move into the helper unchanged, since the lambda still needs somewhere to write.

The tests then read as the rules they pin. showsTheRankAndFillsInTheNickname checks the nickname. refusesEmptyAndZeroAmounts keeps the two toast assertions exactly as they were. cancellingThePaymentDialogShowsAToast types "5", presses button1 and waits for the cancel toast. aConfirmedPaymentFinishesTheHost starts the payment, checks that the spec's url argument contains "/api/v1/trade/yeepay?order=", hands back RESULT_OK and asserts isFinishing. aCancelledPaymentKeepsTheHostOpen does the same up to the result, hands back RESULT_CANCELED and asserts that isFinishing is false. That last assertion needs assertFalse, so it joins the static JUnit imports.

I considered two other options. One was to keep one method and only add a RESULT_CANCELED branch at the end. But receiveResult with RESULT_OK already finishes the host there, so a second result on the same activity would tell me nothing. The other was a parameterised test over results. That suits the two payment cases but not the form validation, and it adds runner machinery the file does not use. Separate methods with helpers are the plainest fit for a Robolectric test that already drives the UI by hand.

There is one behavioural difference between the old and new payment paths. Before, the confirm click came after a cancel on the same form. Now the confirmed and cancelled payment tests start from a fresh form with "5" typed straight in. That is closer to what a user does, and it means the payment tests no longer depend on the cancel path leaving the form usable. If the fragment somehow needed a prior cancel to work, the old test would have masked that, and the new one would surface it. Each test also repeats the login and app.onCreate from start(). Robolectric gives every test a fresh application, so this is cost, not risk.

For inputs, take an amount of "0". Before, the zero toast was asserted mid-journey, and a failure there skipped all payment checks. Now it is asserted in refusesEmptyAndZeroAmounts alone, and the payment tests still run. Take the result code instead. RESULT_OK gives isFinishing true, asserted before and after. RESULT_CANCELED is never passed today. With the new test it is passed, and the expected isFinishing is false.

The helper still names "土豪" as the login and the expected nickname in two places, the login call and the nickname test. I leave the literal inline, as the file already does, rather than introduce a constant for one value. The file header comment grows by a sentence. It says that a cancelled result leaves the host open and that each step has its own test from a fresh login, so the comment matches what the file now checks.

What the new tests pin down is narrow and explicit. The donation URL is loaded on every entry. The nickname is prefilled. Empty and zero amounts are refused with their exact toasts. Cancelling the dialog yields "已取消支付". Confirming starts an intent for request code 0 whose spec carries the yeepay order URL. RESULT_OK finishes the host, and RESULT_CANCELED leaves it open.

@@ -3,12 +3,14 @@
  * base URL, and its ranking button opens RankApplyFragment with the nickname filled in. The form
  * refuses empty and zero amounts by toast; for a valid amount it offers a dialog. Cancelling there
  * shows a toast, while the other button starts a payment page for a result, and an OK result
- * finishes the host.
+ * finishes the host while a cancelled one leaves it open. Each step has its own test, starting
+ * from a fresh login.
  */
 package com.pelmebex.common.lottery;
 
 import static com.pelmebex.common.lottery.UserCenterTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,58 @@
     }
 
     @Test
-    public void showsTheRankAndTheDonationFormPaysUnpaid() throws Exception {
+    public void showsTheRankAndFillsInTheNickname() throws Exception {
+        View page = openRankForm().getView();
+        assertEquals("土豪", text(page, R.id.nickname));
+    }
+
+    @Test
+    public void refusesEmptyAndZeroAmounts() throws Exception {
+        View page = openRankForm().getView();
+        // An empty amount, then zero, is refused by toast before any dialog shows.
+        page.findViewById(R.id.btn_ranking).performClick();
+        assertTrue(toast("亲，金额不能为空哦～"));
+        ((EditText) page.findViewById(R.id.rank_amount)).setText("0");
+        page.findViewById(R.id.btn_ranking).performClick();
+        assertTrue(toast("亲，多给点儿嘛!"));
+    }
+
+    @Test
+    public void cancellingThePaymentDialogShowsAToast() throws Exception {
+        View page = openRankForm().getView();
+        ((EditText) page.findViewById(R.id.rank_amount)).setText("5");
+        // With 5 a dialog appears. Its button1 cancels, and the toast comes from an asynchronous
+        // step, so the test waits for it.
+        page.findViewById(R.id.btn_ranking).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(TestSupport.waitFor(() -> toast("已取消支付")));
+    }
+
+    @Test
+    public void aConfirmedPaymentFinishesTheHost() throws Exception {
+        RankApplyFragment form = openRankForm();
+        Activity host = form.getActivity();
+        ShadowActivity.IntentForResult bank = startPayment(form, "5");
+        // The router spec inside the intent carries the payment URL, which includes an order
+        // parameter.
+        ActivityIntent spec = bank.intent.getParcelableExtra(ActivityRouter.EXTRA_SPEC);
+        assertTrue(spec.getArguments().getString("url").contains("/api/v1/trade/yeepay?order="));
+        // Handing RESULT_OK back to the host must make it finish.
+        shadowOf(host).receiveResult(bank.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheHostOpen() throws Exception {
+        RankApplyFragment form = openRankForm();
+        Activity host = form.getActivity();
+        ShadowActivity.IntentForResult bank = startPayment(form, "5");
+        // Any result other than RESULT_OK must leave the form on screen for another try.
+        shadowOf(host).receiveResult(bank.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(host.isFinishing());
+    }
+
+    private RankApplyFragment openRankForm() throws Exception {
         login("土豪");
         ActivityRouter.start(app, DonateFragment.class, null);
         // open returns the fragment now on screen. Only the WebView's last loaded URL is checked.
@@ -54,23 +107,12 @@
         assertEquals(AppConfig.getInstance().baseUrl + "donation.html",
                 shadowOf((WebView) donate.findViewById(R.id.webview)).getLastLoadedUrl());
         donate.findViewById(R.id.btn_ranking).performClick();
-        RankApplyFragment form = open(app);
+        return open(app);
+    }
+
+    private ShadowActivity.IntentForResult startPayment(RankApplyFragment form, String amount) throws Exception {
         View page = form.getView();
-        assertEquals("土豪", text(page, R.id.nickname));
-        // An empty amount, then zero, is refused by toast before any dialog shows.
-        page.findViewById(R.id.btn_ranking).performClick();
-        assertTrue(toast("亲，金额不能为空哦～"));
-        ((EditText) page.findViewById(R.id.rank_amount)).setText("0");
-        page.findViewById(R.id.btn_ranking).performClick();
-        assertTrue(toast("亲，多给点儿嘛!"));
-
-        ((EditText) page.findViewById(R.id.rank_amount)).setText("5");
-        // With 5 a dialog appears. Its button1 cancels, and the toast comes from an asynchronous
-        // step, so the test waits for it.
-        page.findViewById(R.id.btn_ranking).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertTrue(TestSupport.waitFor(() -> toast("已取消支付")));
-
+        ((EditText) page.findViewById(R.id.rank_amount)).setText(amount);
         page.findViewById(R.id.btn_ranking).performClick();
         // button3 leads to a screen started for a result. The wait keeps taking started intents
         // until one with request code 0 appears, holding it in a one-element array the lambda can
@@ -80,13 +122,6 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         assertTrue(TestSupport.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null
                 && started[0].requestCode == 0));
-        ShadowActivity.IntentForResult bank = started[0];
-        // The router spec inside the intent carries the payment URL, which includes an order
-        // parameter.
-        ActivityIntent spec = bank.intent.getParcelableExtra(ActivityRouter.EXTRA_SPEC);
-        assertTrue(spec.getArguments().getString("url").contains("/api/v1/trade/yeepay?order="));
-        // Handing RESULT_OK back to the host must make it finish.
-        shadowOf(host).receiveResult(bank.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(host.isFinishing());
+        return started[0];
     }
 }
